The popular goods detail screen only takes its product from the intent it was first created with. When an already running instance is brought back to the front with a new intent, for example because another product is opened with single-top or clear-top routing while this screen is on top, the screen keeps showing the previous product. Its source and list position stay stale too. The screen should always show the product, source and position from the most recently delivered intent, without stacking a second detail page. Restoring after recreation should keep working as it does today.

Today everything happens in initView. It reads productNo, FROM and POSITION from getIntent(), builds a PopularGoodsDetailFragment with those values as arguments, and adds it to R.id.fragment_layout only if that container is still empty. That is correct for a first launch and for recreation, where the fragment manager has already restored the previous fragment. But initView belongs to the creation path. When the system delivers a new intent to an existing instance, it calls onNewIntent instead, and this class does not override it.

So the new intent is thrown away. Say the screen shows productNo "A1" with FROM 2 and POSITION 5. A route then reuses this instance for productNo "B7" with FROM 1 and POSITION 0. The user still sees "A1", the from and position fields still hold 2 and 5, and getIntent() still returns the old intent. Whether reuse happens depends on how the route is launched or on the manifest's launch mode, which I still have to check. The activity has no protection against it in any case. With the fix, the same delivery shows "B7" with FROM 1 and POSITION 0, and getIntent() returns the new intent.

The parsing of the extras and the building of the fragment are currently inlined in initView. I move each into its own private helper: one reads the three values from a given Intent into the fields, and one builds a fragment from the fields. initView then calls the first with getIntent() and the second with no argument, and keeps its existing findFragmentById guard unchanged, so first launch and restoration behave exactly as now. The keys "productNo", "FROM" and "POSITION" and the fallback of 0 for the two ints stay the same, and I move the comment about that fallback along with the reads.

The new onNewIntent override calls super first, then setIntent(intent) so later getIntent() calls agree with what is on screen, then reads the extras and replaces whatever is in R.id.fragment_layout with a freshly built fragment. I use replace rather than the add-if-empty guard on purpose. The container is necessarily occupied here, so the guard would drop the new fragment, which is the bug itself. A plain add would stack a second detail fragment on top of the first.

I considered a lighter variant: push the new product number into the existing fragment and let it reload. That would need a public entry point on PopularGoodsDetailFragment, whose code lives elsewhere and which, as far as this activity is concerned, only takes its configuration through arguments at construction. Replacing the fragment keeps that contract and leaves the fragment untouched. I also considered skipping the replace when productNo is unchanged. FROM and POSITION can differ for the same product, though, and a freshly delivered intent is a fresh request, so I always rebuild.

On committing: I call commit() after super.onNewIntent. FragmentActivity's onNewIntent probably marks the fragment state as not saved before continuing, so a normal commit there should not throw for state loss. That still needs confirming against the fragment library version in use. If it does not hold, commitAllowingStateLoss would be the fallback. I prefer not to hide such a problem by default.

Recreation after a new intent also stays consistent. The restored fragment carries its own argument bundle, so it comes back with "B7" and not with whatever the activity's intent says. initView still builds a throwaway fragment in that case and drops it, exactly as the existing comment describes. The @Autowired productNo field keeps its name and public visibility, and the generated members injector only deals with fragmentInjector, so the dagger side needs no change. The only new import is android.content.Intent, for the override and the helper's parameter.

A test should start the activity with productNo "A1", FROM 2 and POSITION 5 and check the fragment's arguments. It should then deliver a second intent with "B7", FROM 1 and POSITION 0 to the same instance, and check three things: the container holds exactly one PopularGoodsDetailFragment, its arguments carry the new values, and getIntent() returns the second intent. A second intent that omits FROM and POSITION should yield 0 for both. Recreating the activity afterwards should still leave a single fragment with the "B7" arguments.

@@ -7,6 +7,7 @@
  */
 package com.pritera.futurebazaar.discover.find.goods.goodsdetail.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -46,16 +47,8 @@
         ARouter.getInstance().inject(this);
         setNeedLoadData(false);
         hideTitleBar();
-        productNo = getIntent().getStringExtra("productNo");
-        // FROM and POSITION fall back to 0 when the intent does not carry them.
-        from = getIntent().getIntExtra("FROM", 0);
-        position = getIntent().getIntExtra("POSITION", 0);
-        PopularGoodsDetailFragment popularGoodsDetailFragment = new PopularGoodsDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("productNo", productNo);
-        bundle.putInt("FROM", from);
-        bundle.putInt("POSITION", position);
-        popularGoodsDetailFragment.setArguments(bundle);
+        readExtras(getIntent());
+        PopularGoodsDetailFragment popularGoodsDetailFragment = createDetailFragment();
         // After recreation, the fragment manager has already restored the earlier fragment into
         // this container. The fragment built above is then dropped instead of stacking a second
         // copy.
@@ -73,8 +66,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run initView again, so the shown product has to follow the
+        // newly delivered intent here. The container is occupied, so the fragment is replaced.
+        setIntent(intent);
+        readExtras(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_layout, createDetailFragment())
+                .commit();
+    }
+
+    @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Reads the product number, source and list position from the given intent.
+     */
+    private void readExtras(Intent intent) {
+        productNo = intent.getStringExtra("productNo");
+        // FROM and POSITION fall back to 0 when the intent does not carry them.
+        from = intent.getIntExtra("FROM", 0);
+        position = intent.getIntExtra("POSITION", 0);
+    }
+
+    /**
+     * Builds a detail fragment carrying the current extras as arguments under the same keys.
+     */
+    private PopularGoodsDetailFragment createDetailFragment() {
+        PopularGoodsDetailFragment popularGoodsDetailFragment = new PopularGoodsDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("productNo", productNo);
+        bundle.putInt("FROM", from);
+        bundle.putInt("POSITION", position);
+        popularGoodsDetailFragment.setArguments(bundle);
+        return popularGoodsDetailFragment;
     }
 
     @Override
